The structure placement can crash world generation when the server config holds spacing and separation values that do not fit together. The separation is looked up without knowing the configured spacing, so a separation equal to or larger than the spacing, a negative separation, or a spacing of zero or less reaches the candidate calculation unchecked. The result is a division by zero or a random bound that is not positive. Any config should give a working placement: the pair should be brought into a valid shape, and both reported values should match what placement actually uses.

Today the spacing and the separation come from two independent lookups. m_205003_ asks ZensaNiaServerConfig.effectiveSpacing with the structure id, the default spacing and the default separation. m_205004_ asks effectiveSeparation with the structure id and the default separation only. Neither lookup receives the other's configured value. The separation lookup never learns which spacing is in force. The spacing lookup only ever sees the default separation, never the configured one. So whatever keeps the two consistent has to live inside the config, and judging from the signatures it probably cannot relate a configured separation to a configured spacing.

m_227008_ trusts the pair completely. It divides the chunk coordinates by the spacing with Math.floorDiv, computes range as spacing minus separation, and passes that range to the spread type's m_227018_ together with a WorldgenRandom. If the spacing is zero, floorDiv throws ArithmeticException. If the separation is at least the spacing, the range is zero or negative, and a random bound that is not positive is rejected by the random source. Either way, chunk generation for that structure fails with an exception rather than just placing the structure oddly. Take spacing 32 and separation 40: the range is -8. With spacing 32 and separation 32 the range is 0. Both fail on the first candidate lookup.

There is a second, quieter inconsistency. m_205004_ reports the raw configured separation, and vanilla code probably reads spacing and separation through these getters when it reasons about placement. Those readers can therefore see a pair that m_227008_ itself could not use. Whatever correction I apply has to happen in one place, so the getters and the candidate calculation agree.

My plan is a small nested record, Spread, that holds a spacing and a separation. Its factory clamps the spacing to at least 1 and the separation into the range 0 to spacing minus 1. It also offers range(), which is therefore always at least 1. A package-private resolveSpread() performs the two config lookups in the same order and with the same arguments as today and passes both results through that factory. m_205003_ and m_205004_ return the fields of the resolved pair. m_227008_ resolves the pair once at the top and takes both the region size and the range from it. Because the range is now a property of the resolved pair, the local separation variable is no longer needed.

I considered falling back to the defaults whenever the configured pair is invalid. That discards a configured spacing the operator probably meant, just because the separation next to it is too large. Clamping keeps the spacing, which decides how dense the structure is, and gives up only as much separation as it must. I also considered putting the clamp only in m_227008_ and leaving the getters raw. That keeps the mismatch between what the getters report and what placement uses, which is the second problem. Validating inside the config is not something this class can do, and the placement should be safe whatever the config returns.

Some worked values. With spacing 32 and separation 8, both today and afterwards the range is 24 and region -1 starts at chunk -32, so the comment example in m_227008_ stays true. Valid configs see no change at all: the clamp is the identity whenever the spacing is at least 1 and 0 ≤ separation < spacing. With spacing 32 and separation 40, today the call throws. Afterwards the separation becomes 31 and the range is 1. The spread type then draws an offset of 0, so the candidate is the region's origin, for example chunk 32 for chunk 40 in region 1. With spacing 0, floorDiv throws today. Afterwards the spacing is 1 and the separation 0, so every chunk is its own region and its own candidate. A negative separation such as -3 with spacing 32 becomes 0, giving a range of 32.

The callers keep working. The construction call elsewhere still uses the same five-argument constructor. The test that unwraps the placement from a structure set still gets an instance of this class. The one change a caller can notice is that m_205003_ and m_205004_ may now report clamped values when the config is inconsistent: m_205004_ returns 31 instead of 40 in the example above, and m_205003_ returns 1 instead of 0. I have to point that out. The superclass is still built from the defaults, and the defaultSpreadType still chooses the offsets.

The existing comment in m_227008_ says both values are read once so they come from the same config state. That still holds, but it now refers to the single resolved pair, so I reword it to say the pair is resolved once and the range is always positive. The header comment at the top of the class should also mention that inconsistent config values are clamped rather than trusted.

A test should pin down the factory directly, since the record and resolveSpread are package-private. Spread.of(32, 8) stays (32, 8). Spread.of(32, 40) becomes (32, 31). Spread.of(32, 32) becomes (32, 31). Spread.of(0, 0) becomes (1, 0). Spread.of(-5, 3) becomes (1, 0). Spread.of(32, -3) becomes (32, 0). range() should be at least 1 in every case. A test through m_227008_ with a config separation above the spacing would show that a candidate is returned and that it lies inside the region, but that needs config setup I would still have to check.

@@ -3,7 +3,9 @@
  * on every call, keyed by the structure id, with the values given at construction as defaults. The
  * superclass is built from those defaults. m_227008_ then recomputes each region's candidate chunk
  * from the current values, so a config reload changes placement without rebuilding the structure
- * sets.
+ * sets. Configured values that do not fit together (a separation not below the spacing, a negative
+ * separation or a spacing below one) are clamped into a usable pair instead of being trusted, and
+ * both getters report that clamped pair.
  */
 package zensania.config;
 
@@ -27,6 +29,23 @@
     private final int defaultSeparation;
     private final RandomSpreadType defaultSpreadType;
 
+    /**
+     * Spacing and separation as they are used for one placement decision. The spacing is at least
+     * one and the separation lies between zero and spacing minus one, so the range is always
+     * positive.
+     */
+    record Spread(int spacing, int separation) {
+        static Spread of(int spacing, int separation) {
+            int safeSpacing = Math.max(1, spacing);
+            int safeSeparation = Math.max(0, Math.min(separation, safeSpacing - 1));
+            return new Spread(safeSpacing, safeSeparation);
+        }
+
+        int range() {
+            return this.spacing - this.separation;
+        }
+    }
+
     public DynamicRandomSpreadStructurePlacement(
             ResourceLocation structureId,
             int defaultSpacing,
@@ -49,27 +68,34 @@
         this.defaultSpreadType = defaultSpreadType;
     }
 
+    // Reads the configured values and turns them into a pair that can always be used together.
+    Spread resolveSpread() {
+        return Spread.of(
+                ZensaNiaServerConfig.effectiveSpacing(
+                        this.structureId,
+                        this.defaultSpacing,
+                        this.defaultSeparation),
+                ZensaNiaServerConfig.effectiveSeparation(
+                        this.structureId,
+                        this.defaultSeparation));
+    }
+
     @Override
     public int m_205003_() {
-        return ZensaNiaServerConfig.effectiveSpacing(
-                this.structureId,
-                this.defaultSpacing,
-                this.defaultSeparation);
+        return this.resolveSpread().spacing();
     }
 
     @Override
     public int m_205004_() {
-        return ZensaNiaServerConfig.effectiveSeparation(
-                this.structureId,
-                this.defaultSeparation);
+        return this.resolveSpread().separation();
     }
 
     // Picks the candidate chunk of a region using the configured spacing and separation
     public ChunkPos m_227008_(long seed, int chunkX, int chunkZ) {
-        // Both values are read once, so the region size and the offset range come from the same
-        // config state even if the config reloads during the call.
-        int spacing = this.m_205003_();
-        int separation = this.m_205004_();
+        // The pair is resolved once, so the region size and the offset range come from the same
+        // config state even if the config reloads during the call, and the range is always positive.
+        Spread spread = this.resolveSpread();
+        int spacing = spread.spacing();
         // floorDiv keeps negative chunks in the right region: with spacing 32, chunk -5 lies in
         // region -1, not region 0.
         int regionX = Math.floorDiv(chunkX, spacing);
@@ -80,7 +106,7 @@
         // candidate for a given seed and config.
         random.m_190058_(seed, regionX, regionZ, this.m_227075_());
 
-        int range = spacing - separation;
+        int range = spread.range();
         int offsetX = this.defaultSpreadType.m_227018_(random, range);
         int offsetZ = this.defaultSpreadType.m_227018_(random, range);
         // For example, spacing 32, separation 8 and region -1 give a range of 24, so the candidate
